A Quota holds a soft and a hard limit for each of five windows: minute, hour, day, month and year. What those numbers mean is only written in a comment: -1 is unset, and 0 for both is blocked. Code that wants to know whether a window is limited at all, or closed entirely, has to compare the raw numbers itself and get the convention right each time. Let a quota answer both questions for every window, following the documented convention. Existing getters, setters and default values must behave as they do now.

The class carries ten long fields, a soft and a hard one per window, and every one starts at -1. The comment directly above them gives the meaning: -1 is an unset limit, and QuotaStatus.create reads -1 as no limit and 0 for both soft and hard as blocked. So the numbers are not plain quantities. Two of the values are states, and the class states that only in prose while its accessors return the bare long.

That leaves the interpretation to whoever reads a quota. Someone who wants to show that a key has no monthly limit must fetch two values and compare each with -1. Someone who wants to know whether a window is closed must remember that both values have to be 0, not just one. Neither rule can be guessed from getMonthSoftQuota or getMonthHardQuota, and a slip compiles without complaint. The existing quota check in DBBasedQuotaConfiguration already passes soft and hard together as a pair, which suggests the pair per window is the right unit to ask about.

I want two questions per window: is there a limit, and is it blocked. For the minute window these become hasMinuteLimit and blocksMinute, with the same shape for hour, day, month and year. Each sits right after the two getters of its window, so a reader finds the raw values and their interpretation together. The rules themselves live in two private static helpers, isLimited and isBlocked, which take a soft and a hard value. That way the convention is written once and the ten public methods only choose which pair to hand over.

The first rule needs a decision, because a window has two values. Since -1 marks a single limit as unset, a window is free of limits only if both values are -1. If either one is set, something constrains the window, so isLimited is true when the soft value or the hard value differs from -1. Looking at the hard value alone would be shorter, but it would report a window with only a soft limit as having none, which contradicts the comment.

The second rule follows the comment literally: blocked means soft and hard are both 0. I do not widen it to a hard limit of 0 on its own. Such a configuration may well let nothing through in practice, but the documented state is the pair, and an answer here that departs from what QuotaStatus.create is described as doing would be worse than no answer. A blocked window also counts as limited, since 0 is not -1, and that seems the natural reading: it is the strictest limit there is.

Some values make this concrete. Take a quota with a minute soft limit of 0 and a minute hard limit of 0. Today getMinuteSoftQuota and getMinuteHardQuota both return 0 and the caller has to know what that means. With the new methods hasMinuteLimit returns true and blocksMinute returns true. Take a day soft limit of 80 and a day hard limit of 100: hasDayLimit returns true and blocksDay returns false. The getters return the same numbers in both cases as before.

A freshly constructed Quota is the other case worth walking through. All ten fields are -1, so every limit question answers false and every blocked question answers false. Setting only the hour soft limit to 50 turns hasHourLimit to true, while the hour hard limit stays at -1 and blocksHour stays false. Setting the year soft limit to 0 and leaving the hard one at -1 gives a limited year that is not blocked, because only one half of the pair is 0.

Once the class tests for -1, the number should not stand both in the ten initialisers and in the helper. I introduce a private constant, UNSET, with the value -1, and use it for the defaults as well as in isLimited. The defaults keep their value, so a new instance reports what it reported before. I keep the constant private: callers are meant to ask the question rather than compare for themselves, and publishing the marker would invite back the comparisons I want to make unnecessary. The 0 in isBlocked stays a literal, because it is used in one place under a comment that explains it.

The naming is deliberate. An isMinuteBlocked would read well, but a public boolean method starting with is and taking no arguments counts as a bean property. If a quota is turned into JSON or handled by a property-based mapper somewhere, ten new properties would appear in the output. I would have to check whether that happens, but names beginning with has and blocks avoid the question altogether. The helpers may begin with is, since they are private, static and take parameters.

I also consider a single method that takes the window as an argument. The quota check does use a TimeUnit with a MINUTE value, so such a method is possible. It would tie this plain holder to that type and need a branch for each window, though, while everything else here is spelled out per window. Ten small methods are repetitive, but they match the accessors around them and leave no unknown window to handle.

Values below -1 are not covered by the comment. The setters simply assign what they receive, so a soft limit of -5 can be stored. The new rule treats it as set, because only -1 means unset. Rejecting such values would change what the setters accept, and that is a separate matter, so I leave it alone.

A test should pin down the default instance for all five windows, then the mixed pairs: only soft set, only hard set, both 0, and 0 paired with -1. The likeliest mistake in code this uniform is handing the wrong window's fields to a helper. So the test should set one window at a time and assert that the other four still answer false to both questions.

@@ -4,6 +4,11 @@
  * class representing quotas without usage of lombok and validators in core
  */
 public class Quota {
+
+	/**
+	 * Marks a single soft or hard limit as not set.
+	 */
+	private static final long UNSET = -1;
 
 	/**
 	 * Quotas are keyed by apiKey and service. profileId is nullable, unlike the primitive limits.
@@ -16,16 +21,16 @@
 	 * A value of -1 means the limit is unset, matching the defaults in Profile. QuotaStatus.create
 	 * reads -1 as no limit and 0 for both soft and hard as blocked.
 	 */
-	private long minuteSoftQuota = -1;
-	private long minuteHardQuota = -1;
-	private long hourSoftQuota = -1;
-	private long hourHardQuota = -1;
-	private long daySoftQuota = -1;
-	private long dayHardQuota = -1;
-	private long monthSoftQuota = -1;
-	private long monthHardQuota = -1;
-	private long yearSoftQuota = -1;
-	private long yearHardQuota = -1;
+	private long minuteSoftQuota = UNSET;
+	private long minuteHardQuota = UNSET;
+	private long hourSoftQuota = UNSET;
+	private long hourHardQuota = UNSET;
+	private long daySoftQuota = UNSET;
+	private long dayHardQuota = UNSET;
+	private long monthSoftQuota = UNSET;
+	private long monthHardQuota = UNSET;
+	private long yearSoftQuota = UNSET;
+	private long yearHardQuota = UNSET;
 
 	public String getApiKey() {
 		return apiKey;
@@ -47,12 +52,28 @@
 		return minuteHardQuota;
 	}
 
+	public boolean hasMinuteLimit() {
+		return isLimited(minuteSoftQuota, minuteHardQuota);
+	}
+
+	public boolean blocksMinute() {
+		return isBlocked(minuteSoftQuota, minuteHardQuota);
+	}
+
 	public long getHourSoftQuota() {
 		return hourSoftQuota;
 	}
 
 	public long getHourHardQuota() {
 		return hourHardQuota;
+	}
+
+	public boolean hasHourLimit() {
+		return isLimited(hourSoftQuota, hourHardQuota);
+	}
+
+	public boolean blocksHour() {
+		return isBlocked(hourSoftQuota, hourHardQuota);
 	}
 
 	public long getDaySoftQuota() {
@@ -63,6 +84,14 @@
 		return dayHardQuota;
 	}
 
+	public boolean hasDayLimit() {
+		return isLimited(daySoftQuota, dayHardQuota);
+	}
+
+	public boolean blocksDay() {
+		return isBlocked(daySoftQuota, dayHardQuota);
+	}
+
 	public long getMonthSoftQuota() {
 		return monthSoftQuota;
 	}
@@ -71,12 +100,43 @@
 		return monthHardQuota;
 	}
 
+	public boolean hasMonthLimit() {
+		return isLimited(monthSoftQuota, monthHardQuota);
+	}
+
+	public boolean blocksMonth() {
+		return isBlocked(monthSoftQuota, monthHardQuota);
+	}
+
 	public long getYearSoftQuota() {
 		return yearSoftQuota;
 	}
 
 	public long getYearHardQuota() {
 		return yearHardQuota;
+	}
+
+	public boolean hasYearLimit() {
+		return isLimited(yearSoftQuota, yearHardQuota);
+	}
+
+	public boolean blocksYear() {
+		return isBlocked(yearSoftQuota, yearHardQuota);
+	}
+
+	/**
+	 * A window is limited as soon as its soft or its hard limit is set.
+	 */
+	private static boolean isLimited(long softQuota, long hardQuota) {
+		return softQuota != UNSET || hardQuota != UNSET;
+	}
+
+	/**
+	 * A window is blocked only if both limits are 0. A single 0 is an ordinary limit, as in
+	 * QuotaStatus.create.
+	 */
+	private static boolean isBlocked(long softQuota, long hardQuota) {
+		return softQuota == 0 && hardQuota == 0;
 	}
 
 	public void setApiKey(String apiKey) {
